The department list always shows every department of the chosen triage entry, including departments whose stop flag is "1". They appear greyed out with a "(停诊)" suffix. Some screens only want departments that can actually be booked, and a long list of stopped entries makes the open ones hard to find. Callers should be able to ask, through a fragment argument named "hideStop", for stopped departments to be left out. A category with nothing left to show should then disappear. Without the argument, the screen must look and behave exactly as it does now.

Today the fragment binds an outer ListView with one row per entry of `bean.getSortList()`. Each row holds a grid whose adapter reads `bean.getSortList().get(myPosition).getDeptlist()` directly for every lookup: the cell text, the stop flag, `getItem`, `getCount` and the department picked in `onItemClick`. A cell whose `getFisstop()` is "1" gets `h.line1.setEnabled(false)` and the "(停诊)" suffix. It is still laid out in the grid and still takes a slot in the list. Nothing lets the caller say it would rather not see those departments at all.

The fragment already takes its configuration from arguments: `getArguments().getInt("A", 0)` picks the triage entry. An optional boolean argument is the natural way to switch the new behaviour on. I read it as `getArguments().getBoolean("hideStop", false)` next to the existing read. The default of false means the existing creation site in `Immediate1`, which never sets this key, keeps today's screen unchanged. The test that looks up the fragment by type and checks its view also keeps working.

The real difficulty is positions. Once some departments are hidden, the index the grid hands to `getView`, `getItem` and `onItemClick` no longer matches the index into `getDeptlist()`. The inner adapter and the click listener each compute `bean.getSortList().get(myPosition).getDeptlist().get(position)` on their own. Filtering in only one of them would make a tap on the second visible cell pick whatever sits second in the unfiltered list. So all of these lookups must go through one shared filtered list. The same applies one level up if a whole group is hidden, because the outer `position` then stops being an index into the sort list.

One option is to filter inside every lookup, walking the department list and counting only the visible entries. That spreads the same rule over five or six places and repeats the walk for every cell bound. Instead, I build the visible structure once, right after `bean` is found to be non-null. A list of sort-list indexes records which groups are shown, in their original order. A parallel list holds the departments shown for each of those groups. Every adapter method and the click listener then read only from these two lists. The filtering rule lives in one helper that is built before `listView.setAdapter` runs.

In the outer `getView`, the old `final int myPosition = position` existed only so that the grid adapter could reach the outer index past its own `position` parameter. Now the row can capture `final List<DepInfoBean> deps = shownDeps.get(position)` in the same way. The inner `getView`, `getItem`, `getCount` and `onItemClick` all use `deps.get(position)` and `deps.size()`. The comment about the shadowed parameter still explains why a final local is needed, so I reword it instead of dropping it. The group title reads `bean.getSortList().get(shownSorts.get(position))`. The outer `getItem` does the same, and the outer `getCount` becomes `shownSorts.size()`.

I also have to decide what happens to a group when hiding is on. If every department in a group is stopped, keeping the title over an empty grid just repeats the clutter the option is meant to remove. So such a group is skipped. The same goes for a group whose department list is null or empty while hiding is on, since it also has nothing to offer. When hiding is off, every group is kept, including one with a null department list. It gets an empty department list, which gives a zero-cell grid exactly as the current `getDeptlist() == null ? 0 : ...` check does. The `getCount` comment about a null department list giving an empty grid stays true, because the helper turns null into an empty list. The comment on the outer `getCount` about a null sort list still holds as well, since the helper returns two empty lists in that case.

Only the stop flag "1" counts as stopped for hiding. A department with a null stop flag is disabled today without a suffix, and a department with a null name shows "错误" disabled. Neither is a stopped department in the sense of the flag, and neither is hidden, so those cells still render as they do now. The visibility reset and the enabled reset at the top of the cell binding stay as they are.

Here is an example with hiding off. Take one group "内科" whose departments are A with stop flag "0", B with "1" and C with null. Today the grid shows three cells: "A" enabled, "B(停诊)" disabled, and "C" disabled. A tap on the second cell reads B. With the new lines, the shown lists hold index 0 and [A, B, C], so the screen and the tap are identical.

With hiding on, the same group shows two cells: "A" enabled and "C" disabled. A tap on the second cell now reads C from `deps`, not B. That is exactly what the shared filtered list guarantees. Add a second group "外科" containing only D with stop flag "1". Today it appears as a "外科" row with one "D(停诊)" cell. With hiding on, it is absent, `getCount` returns 1 rather than 2, and row 0 maps to sort index 0.

One behavioural nuance is that the filtered lists are a snapshot taken when the fragment first binds, while today the adapters read through `bean` on every call. `bean` itself is already fixed at that moment, and the fragment binds only once because of `isload`. Probably nothing mutates the inner department lists afterwards, so the snapshot should not change what is shown. It also means the filtering runs once rather than on every scroll.

The helper iterates `getDeptlist()` with a for-each and assigns its elements to `DepInfoBean`. The existing code already assigns `getDeptlist().get(position)` to a `DepInfoBean` without a cast, so the list is generic over that type. I need `java.util.List` and `java.util.ArrayList` imports. I write the generic arguments out in full rather than using the diamond, to match the older style of the file. The indexes are stored as `Integer` and unboxed when passed to `get`, which is fine. A null department element would throw in the helper when hiding is on. It would throw in `getView` today anyway, so no new failure appears.

The click handling in both branches stays the same apart from where `bean1` comes from. Department-only entries still fill the activity fields and call `setCurrent(2)`, and other entries still check the five fields and call `setCurrent(1)`. `bean.getFhospitalcode()` is still read from the triage bean itself.

A test should pin down several things. Without the argument, a triage entry with stopped departments still shows them with the suffix, and the row count equals the sort list size. With "hideStop" set to true, the stopped department is absent and a fully stopped group gives no row. Clicking a grid position after a hidden entry should select the department that is actually displayed there, which the test can check through the `fdeptcode` the activity receives.

@@ -27,6 +27,9 @@
 import com.lordalor.tool.TempAll;
 import com.lordalor.tool.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Immediate1DepListFragment extends Fragment
 {
 	/**
@@ -58,6 +61,19 @@
 	private TabImmediate tabImmediate;
 	private LayoutInflater inflater;
 	private TriageBean bean;
+	/**
+	 * When true, departments whose stop flag is "1" are left out of the grids, and a sort group
+	 * left with no department is left out of the list. Read from the argument "hideStop".
+	 */
+	private boolean hideStop = false;
+	/**
+	 * Indexes into the sort list of the groups shown, in their original order.
+	 */
+	private List<Integer> shownSorts;
+	/**
+	 * Departments shown for each entry of shownSorts, in the same order.
+	 */
+	private List<List<DepInfoBean>> shownDeps;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +94,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds shownSorts and shownDeps from bean, so the list, the grids and the taps all use the
+	 * same positions. Without hideStop every group and every department is kept, and a null
+	 * department list gives an empty group.
+	 */
+	private void buildShown()
+	{
+		shownSorts = new ArrayList<Integer>();
+		shownDeps = new ArrayList<List<DepInfoBean>>();
+		if (bean.getSortList() == null)
+			return;
+
+		for (int i = 0; i < bean.getSortList().size(); i++)
+		{
+			List<DepInfoBean> deps = new ArrayList<DepInfoBean>();
+			if (bean.getSortList().get(i).getDeptlist() != null)
+			{
+				for (DepInfoBean dep : bean.getSortList().get(i).getDeptlist())
+				{
+					if (hideStop && "1".equals(dep.getFisstop()))
+						continue;
+					deps.add(dep);
+				}
+			}
+
+			if (hideStop && deps.isEmpty())
+				continue;
+
+			shownSorts.add(i);
+			shownDeps.add(deps);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -93,6 +142,8 @@
 			
 			// Index into the shared triage list, defaulting to 0 when the argument is absent.
 			final int whatTriges = getArguments().getInt("A", 0);
+			// Stopped departments are shown unless the caller asks for them to be left out.
+			hideStop = getArguments().getBoolean("hideStop", false);
 			
 			// With no shared list or no entry to show, a toast is shown and the activity is closed
 			// instead of showing an empty screen.
@@ -110,6 +161,8 @@
 				}
 				else
 				{
+					buildShown();
+
 					if (bean.getFhospitalplace() == null)
 						tv.setText("位置未知");
 					else
@@ -136,11 +189,12 @@
 
 							// Each outer row is one sort group, and its title falls back to a
 							// default label when the name is null.
-							h.tv.setText(Tool.StringNull(bean.getSortList().get(position).getDeptsortname(), "科室"));
-
-							// Copied into a named local because the grid adapter's own getView
-							// parameter is also called position and hides the outer one.
-							final int myPosition = position;
+							h.tv.setText(Tool.StringNull(bean.getSortList().get(shownSorts.get(position)).getDeptsortname(), "科室"));
+
+							// The shown departments of this row are kept in a named local because
+							// the grid adapter's own getView parameter is also called position and
+							// hides the outer one.
+							final List<DepInfoBean> deps = shownDeps.get(position);
 
 							h.gridView.setAdapter(new BaseAdapter()
 							{
@@ -167,7 +221,7 @@
 									h.tv2.setVisibility(View.GONE);
 									h.line1.setEnabled(true);
 									
-									if(bean.getSortList().get(myPosition).getDeptlist().get(position).getFdeptname()==null)
+									if(deps.get(position).getFdeptname()==null)
 									{
 										h.tv1.setText("错误");
 										h.line1.setEnabled(false);
@@ -178,7 +232,7 @@
 										// disables it and appends the stop suffix, and any other
 										// value leaves it enabled. For example, name "X" with flag
 										// "1" shows "X" followed by the suffix.
-										String str = bean.getSortList().get(myPosition).getDeptlist().get(position).getFisstop();
+										String str = deps.get(position).getFisstop();
 										if(str==null){
 											str="";
 											h.line1.setEnabled(false);
@@ -191,7 +245,7 @@
 										}
 										else
 											str = "";
-										h.tv1.setText(bean.getSortList().get(myPosition).getDeptlist().get(position).getFdeptname()+str);
+										h.tv1.setText(deps.get(position).getFdeptname()+str);
 									}
 									
 									return convertView;
@@ -206,15 +260,15 @@
 								@Override
 								public Object getItem(int position)
 								{
-									return bean.getSortList().get(myPosition).getDeptlist().get(position);
+									return deps.get(position);
 								}
 
 								@Override
 								public int getCount()
 								{
 									// A group with a null department list shows an empty grid
-									// instead of throwing.
-									return bean.getSortList().get(myPosition).getDeptlist() == null ? 0 : bean.getSortList().get(myPosition).getDeptlist().size();
+									// instead of throwing, as buildShown gives it an empty list.
+									return deps.size();
 								}
 							});
 
@@ -223,7 +277,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 								{
-									final DepInfoBean bean1 = bean.getSortList().get(myPosition).getDeptlist().get(position);
+									final DepInfoBean bean1 = deps.get(position);
 
 									// department-only entries skip the doctor selection step
 									if (Tool.StringNull(bean1.getFisonlydept(), "").equals("1"))
@@ -275,14 +329,15 @@
 						@Override
 						public Object getItem(int position)
 						{
-							return bean.getSortList().get(position);
+							return bean.getSortList().get(shownSorts.get(position));
 						}
 
 						@Override
 						public int getCount()
 						{
 							// A null sort list gives zero rows, so getView is never called on it.
-							return bean.getSortList() == null ? 0 : bean.getSortList().size();
+							// With hideStop, groups left with no department give no row either.
+							return shownSorts.size();
 						}
 					});
 				}
